The bill list only ever shows twenty bills. Pulling up at the bottom does nothing, so older bills cannot be reached and a user cannot tell that the history goes on.

Let pulling up append the next twenty older bills below the current ones, to fifty in all. After that only pull-down should respond. Pulling down must still return to the newest twenty. Bills must stay ordered from newest to oldest however long the user waits between pulls, and a tap below the last bill must open nothing.

The screen fills its list in loadBills, which clears bills and then runs a loop from 0 to 19. Whatever the user does, the result is the same twenty rows with ids 0 to 19. Only pull-down is enabled, because the mode is PULL_FROM_START, and onPullUpToRefresh has an empty body. The listener already has a slot for loading more, but nothing is behind it and the gesture that would reach it is switched off.

Enabling the gesture alone would make things worse. With an empty callback nobody would call onRefreshComplete, so the bottom indicator would probably keep spinning. Pointing the callback at the present loadBills would not help either, since it starts by clearing the list. The user would pull up for older bills and get the first twenty again.

The root of it is that loadBills does two jobs at once: it resets the list and it produces rows. I want these apart. Resetting belongs to refreshBills, which runs on pull-down and on the first load. Producing rows belongs to loadBills, which then means "append the next page". Both gestures can share it, and they differ only in whether the list was emptied beforehand.

For the position of the next page I use bills.size() and no separate page counter. Ids are already the positions in the full list, so the size is exactly the next id to create. A counter would be a second piece of state to reset on every pull-down, and forgetting it once would leave a gap or a repeat. With the size, clearing the list is the whole reset.

The list also needs an end. The data is generated locally, so there is no reply that could say "no more", and without a limit the user could pull up forever. I set a total of fifty with pages of twenty. Fifty is not a multiple of twenty on purpose: the last page is short, so the code has to handle a partial page, which real data would nearly always have.

In numbers: today a first load gives ids 0 to 19, and every later load gives 0 to 19 again. With the new loadBills, an empty list gives start 0 and end 20, so the first load has the same ids as before. The next call gives start 20 and end 40. The third gives start 40 and end Math.min(60, 50), which is 50, so ten bills are added. A further call would have start and end both at 50, add nothing, and still finish the indicator.

The creation time needs more care. Each bill is now dated System.currentTimeMillis() minus i * i, read inside the loop. That is fine while all rows are made in one go, but it breaks once pages are made at different moments. Say the first page is built at time T and the user pulls up five seconds later. Bill 19 is dated T - 361, while bill 20 would be dated T + 5000 - 400, that is T + 4600. The "older" bill would be newer than everything above it.

So I read the clock once per refresh, in refreshBills, keep it in refreshTime, and date every bill from that. Bill 20 then gets T - 400 whether the user waits five seconds or five minutes, and bill 49 gets T - 2401. The squares grow with the index, so the order from newest to oldest holds across page borders. A small side effect is that the rows of one page share exactly one reference instant, where before the clock could tick during the loop. That only makes the offsets exact.

Making a single bill moves into createBill. It keeps the same id and the same details text built from the index, and the one difference is the time base. I could leave it inline, but the paging arithmetic reads better when the loop body is one line.

When everything is loaded, pull-up should stop responding. I prefer switching the mode over keeping the gesture alive and completing it at once, because a spinner that appears and brings nothing looks like a failure. updatePullMode picks BOTH while hasMoreBills is true and PULL_FROM_START otherwise. Since it runs at the end of every loadBills, a pull-down that goes back to twenty rows turns pull-up on again without special handling. The initial PULL_FROM_START in the setup stays as the starting state, and only its comment needs to say who widens it.

The order at the end of loadBills matters. onRefreshComplete goes first and the mode change second. The widget probably uses its current mode to decide which loading view to fold away, and withdrawing the pull-up mode while its indicator is still showing risks leaving that view half reset. I have not confirmed this against the widget, but finishing before switching is the safe order either way.

Tapping needs attention too. The guard in onItemClick lets position equal to bills.size() through, because it tests with greater-than. With twenty bills, index 20 passes, bills.get(20) throws, and the catch block prints the trace. The user sees nothing happen, so today it is mostly noise. With pull-up enabled the widget may well put a loading row after the last bill, and that row has exactly this index. Testing with greater-or-equal makes index 20 return quietly, while index 19 still opens its bill.

Going back to the first page on pull-down is deliberate. A user who has loaded fifty bills and pulls down ends up with twenty. The alternative is to reload as many rows as were there, but a refresh means "show me the newest", and a list that restarts from the top is the usual behaviour. It also keeps the existing guarantee that repeated refreshes never pile up duplicate rows. The only known entry to this screen starts it by class with a plain intent, so opening it works as before.

A test should pin the sizes 20, 40 and 50 after the first load and two pull-ups, with ids running from 0 without a gap or repeat. It should check that creation times strictly decrease over all fifty rows even with a pause between pulls, that the mode is BOTH at 20 and 40 and PULL_FROM_START at 50, and that a pull-down from 50 restores twenty rows and BOTH. A last case taps the index just past the end and expects no screen to open. I also need to try the gesture on a device, since the handover between indicator and mode is the part I am inferring.

@@ -1,8 +1,10 @@
 /*
  * Lists bills in a pull-to-refresh list and opens BillDetailsAct for a tapped row. bindViews wires
  * the views, initTopbarAndList creates the empty bills list and the adapter, and then refreshBills
- * fills the list. Each pull-down repeats loadBills, which rebuilds the list in place and pushes it
- * to the same adapter.
+ * fills the list with the first page. Each pull-down repeats refreshBills, which starts again from
+ * the first page. Each pull-up calls loadBills, which appends the next page of older bills. Both
+ * change the list in place and push it to the same adapter. Once every bill is loaded, pull-up is
+ * switched off until the next pull-down.
  */
 package com.calnonia.ismpbc.equity;
 
@@ -20,30 +22,63 @@
 import java.util.ArrayList;
 
 public class BillListAct extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** 每页加载的账单数量 */
+	private static final int PAGE_SIZE = 20;
+	/** 账单总数，全部加载后不再响应上拉 */
+	private static final int TOTAL_BILLS = 50;
+
 	private Topbar topbar;
 	private PullToRefreshListView listView;
 
 	private ArrayList<EquityBill> bills;
 	private EquityBillAdapter adapter;
 
-	/** 加载账单数据 */
+	/** 最近一次刷新的时间，所有账单的创建时间都以它为基准 */
+	private long refreshTime;
+
+	/** 加载下一页账单数据，追加到列表末尾 */
 	private void loadBills() {
-		// Clearing first keeps repeated refreshes from piling up duplicate rows. The list is
-		// always regenerated as twenty bills with ids 0 to 19.
-		bills.clear();
-		for (int i = 0; i < 20; i++) {
-			EquityBill bill = new EquityBill();
-			bill.setId(i);
-			bill.setDetails("银行卡提现" + i);
-			// Each bill is i*i milliseconds older than now. For example, bill 3 is 9 ms earlier
-			// and bill 19 is 361 ms earlier.
-			bill.setCreateTime(System.currentTimeMillis() - (i * i));
-			bills.add(bill);
+		// Ids are positions in the full list, so the next page starts at the current size. An
+		// empty list gets bills 0 to 19, the next call adds 20 to 39, and the last page is cut
+		// short at TOTAL_BILLS.
+		int start = bills.size();
+		int end = Math.min(start + PAGE_SIZE, TOTAL_BILLS);
+		for (int i = start; i < end; i++) {
+			bills.add(createBill(i));
 		}
 		updateAdapter();
-		// Ends the pull-to-refresh indicator. This also runs on the first load, which bindViews
-		// starts.
+		// Ends the pull-to-refresh indicator of either direction. This also runs on the first
+		// load, which bindViews starts.
 		listView.onRefreshComplete();
+		// The mode changes only after the indicator has ended, so a pull-up is never switched off
+		// while it is still showing.
+		updatePullMode();
+	}
+
+	/** 生成指定序号的账单 */
+	private EquityBill createBill(int index) {
+		EquityBill bill = new EquityBill();
+		bill.setId(index);
+		bill.setDetails("银行卡提现" + index);
+		// Each bill is index*index milliseconds older than the last refresh. For example, bill 3
+		// is 9 ms earlier and bill 20 is 400 ms earlier. Using the refresh time instead of the
+		// current time keeps later pages older than the pages above them.
+		bill.setCreateTime(refreshTime - (index * index));
+		return bill;
+	}
+
+	/** 是否还有未加载的账单 */
+	private boolean hasMoreBills() {
+		return bills.size() < TOTAL_BILLS;
+	}
+
+	/** 还有更多账单时允许上拉，否则只允许下拉 */
+	private void updatePullMode() {
+		if (hasMoreBills()) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/** 初始化TopBar和账单列表 */
@@ -70,8 +105,8 @@
 			}
 		});
 
-		// Only pull-down from the top triggers a refresh, so the empty pull-up callback is not
-		// reached through this mode.
+		// Pull-down from the top is always available. Pull-up is switched on by updatePullMode
+		// after a load, for as long as there are more bills to append.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.getRefreshableView().setDivider(null);
 		// The list must exist before updateAdapter, which hands this list to the adapter.
@@ -88,7 +123,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				loadBills();
 			}
 		});
 	}
@@ -107,7 +142,12 @@
 		}
 	}
 
+	/** 清空列表并重新加载第一页 */
 	private void refreshBills() {
+		// Clearing first keeps repeated refreshes from piling up duplicate rows, and it makes
+		// loadBills start again at bill 0.
+		bills.clear();
+		refreshTime = System.currentTimeMillis();
 		loadBills();
 	}
 
@@ -116,7 +156,8 @@
 		topbar = (com.calnonia.core.widget.view.Topbar) findView(R.id.topbar);
 		listView = (PullToRefreshListView) findView(R.id.list);
 		initTopbarAndList();
-		// Runs after initTopbarAndList, because loadBills needs both bills and adapter to exist.
+		// Runs after initTopbarAndList, because refreshBills clears bills and loadBills then needs
+		// both bills and adapter to exist.
 		refreshBills();
 	}
 
@@ -133,7 +174,9 @@
 			// index. With one header, tap position 1 maps to bills index 0.
 			position = position
 					- listView.getRefreshableView().getHeaderViewsCount();
-			if (position < 0 || position > bills.size()) {
+			// A loading row below the last bill would have the index bills.size(), so that index
+			// is rejected too.
+			if (position < 0 || position >= bills.size()) {
 				return;
 			}
 			Intent intent = new Intent(self, BillDetailsAct.class);
